For a CENTER account, looking up a sent document whose send failed returns an empty list. The main lookup correctly matches senders among all units of the center. The fallback over failed send activities, however, still requires the organ code to equal the center code itself, so the unit-level failures are never found. The fallback should cover the same senders as the main lookup.

getSendEdocList has two stages. The main query joins the sent and received knobstick tables and restricts the sender code d.code by account type. For "CENTER" it must be one of the unit codes whose CENTER_CODE equals centerCode. Otherwise it must equal centerCode. If that query returns no rows, `has` stays false and a second query runs over the activity, activity-service and activity-metadata tables. It looks for failed SendKnobstick actions for the same document and binds centerCode to `a.organ_code=?` and docId to KNOBSTICK_ID. That fallback ignores accountType completely. A center's documents are sent by its units, so the activity rows probably carry the unit's code as organ_code, not the center's. The fallback therefore looks under the wrong owner for every CENTER caller.

Take centerCode "C01" with a unit "U05" whose CENTER_CODE is "C01", and a document X that U05 tried to send but that failed. No received-side rows exist, so the main query returns nothing. Today the fallback asks for organ_code = 'C01', finds nothing, and the response is status OK with an empty data array. That looks as if the document never existed. With the fix, the fallback asks for organ_code among the unit codes of C01 and finds U05's activity. The caller then gets a row with the knobstick id, the error code and message as send status, and receive status FAIL. For an AGENCY caller with centerCode "U05", both today and after the fix the fallback matches organ_code = 'U05' exactly, so nothing changes for that path.

I mirror the main query's own shape: a branch on `"CENTER".equals(accountType)` that chooses between an IN subquery over the unit table keyed on CENTER_CODE and a plain equality. Only the organ_code condition differs between the two. Rather than duplicating the whole fallback string as the main query does, I build that one condition in the branch and splice it into the shared SQL. Both forms have exactly one placeholder at the same position, so the existing binds (centerCode first, docId second) stay correct and the result-set mapping needs no change. I considered trying a second lookup on the center code itself when the unit match finds nothing. That would make the fallback disagree with the main query about who owns a document, so I do not do it.

Edge cases follow the main query. A null or empty accountType takes the non-CENTER branch, as it does there. A center with no units yields no rows, the same as the main query. `distinct` still collapses duplicates, and the filters on error_code and action are unchanged. The comment above the fallback claims centerCode is bound "as organ_code", and the method's Javadoc says nothing about whose activities are searched, so I correct both to describe the scoping.

A test should insert a unit under a center plus a failed SendKnobstick activity for that unit. It should then check that getSendEdocList for the center with "CENTER" returns that row with receiveStatus FAIL. The same call with "AGENCY" and the unit's code should still return the row.

@@ -198,8 +198,9 @@
     /**
      * Returns the delivery state, per receiver, of one sent document identified by docId, matched
      * on message type and bucket and limited to the caller's senders. When that join finds
-     * nothing, it falls back to failed SendKnobstick activity records for the same document, so
-     * the caller still gets rows describing the failed send.
+     * nothing, it falls back to failed SendKnobstick activity records for the same document,
+     * limited to the same senders (any unit of centerCode for a CENTER account, otherwise
+     * centerCode itself), so the caller still gets rows describing the failed send.
      */
     public static String getSendEdocList(String centerCode, String messageType,String serviceType, String docId,  String accountType ) {
         Connection con = null;
@@ -308,16 +309,28 @@
             responseDetailsJson.put("ErrorDesc","Thanh cong");
 
 
-            // The fallback binds in a different order: centerCode first as organ_code, then docId
-            // as KNOBSTICK_ID. distinct removes rows repeated by the three-table join. Only
-            // activities whose error code is neither OK nor done are returned.
+            // The fallback binds in a different order: centerCode first for the organ_code filter,
+            // then docId as KNOBSTICK_ID. distinct removes rows repeated by the three-table join.
+            // Only activities whose error code is neither OK nor done are returned.
             if(!has) {  //khong co thong bao guischeduler trang thai
+                // The organ_code filter follows the main query's sender filter: for a CENTER
+                // account the activity must belong to a unit of centerCode, otherwise its
+                // organ_code must equal centerCode. Both forms hold exactly one placeholder.
+                String organFilter;
+                if ("CENTER".equals(accountType)) {
+                    organFilter = "and a.organ_code IN "
+                        + " (SELECT e.code "
+                        + " FROM vnpt_esb_units e "
+                        + " WHERE e.CENTER_CODE = ? )  ";
+                } else {
+                    organFilter = "and a.organ_code=?   ";
+                }
                 sql = "select distinct to_char(a.created_time,'yyyy/MM/dd HH24:mi:ss') created_time, b.ERROR_CODE,b.MESSAGE,b.SERVICE,"
                 +"c.KNOBSTICK_ID,c.SLOT_TYPE,c.SIGN_NUMBER,c.SUBJECT from VNPT_ESB_ACTIVITIES a, "
                 +"VNPT_ESB_ACTIVITIES_SERVICE b, VNPT_ESB_ACTIVITIES_METADATA c "
                 +"where a.id = b.ACTIVITIES_ID  "
                 +"and a.id = c.ACTIVITIES_ID  "
-                +"and a.organ_code=?   "
+                +organFilter
                 +"and c.KNOBSTICK_ID=?   "
                 +"and a.action='SendKnobstick'  "
                 +"and b.error_code!='OK'  "
